The composite key for the contract-transfer category table accepts values that its own columns cannot store. A category is declared with precision 2, but the Java byte lets anyone build a key with 120 or -110. A title type longer than the declared column length of 8 is accepted too. Such a key works fine in memory and in hash collections, and only fails later when the provider writes it, far from the code that built it. Keys should refuse out-of-range categories and over-long title types when they are constructed or set, with a clear message. Null title types should keep working as they do today.

The class is an embeddable key with three parts: a long transfer id, a byte category and a String title type. The getters carry the column mapping: ID_CATEGORIA is declared with precision 2 and scale 0, and TIPO_TITULO with length 8. The three-argument constructor assigns its arguments straight to the fields, and the setters do the same. Nothing ties the values to those column definitions, so the mapping describes the table but the object ignores it.

The gap is concrete. A byte holds -128 to 127, but a precision-2 integer column holds at most two digits, so -99 to 99. Any category from 100 to 127, or from -128 to -100, is a valid Java value that the column cannot take. For the title type, any String is accepted even though the column holds 8 characters. Because equals and hashCode happily compare such values, a bad key can sit in a map or be attached to an entity for a long time. It only surfaces as a database error at flush, with a stack trace that points into the persistence layer rather than at the caller that built the key.

I want the key to refuse values that do not fit its columns at the moment they enter the object. Both entry points have to do this, the constructor and the setters. Otherwise one path stays open. The check also has to be a single piece of logic per field, so the constructor and the setter cannot drift apart. I plan two small private static helpers. Each takes a value, throws IllegalArgumentException if it does not fit, and returns it unchanged. The constructor and setters then read as plain assignments wrapped in a call.

Another approach would use Bean Validation annotations on the getters, but this file imports only javax.persistence and Serializable. Nothing shows that a validator runs for embedded ids, so that would add a dependency for an uncertain effect. A separate public isValid method is another option, but it leaves callers free to skip it, and that is the situation today. Checking in the constructor and setters is the smallest change that actually closes the gap.

The limits should not be bare literals scattered through the checks. I plan two public constants, one for the largest category magnitude, 99, and one for the title type length, 8. The length constant can also feed the length attribute of the TIPO_TITULO column annotation, since a static final int is a compile-time constant. That way the mapping and the check cannot disagree. Precision stays the literal 2 in the annotation, because 99 is derived from it rather than equal to it. A short comment on the constant states that link.

Null needs care. The column is declared nullable = false. However, the no-argument constructor leaves tipoTitulo null, and equals and hashCode both deal with a null title type explicitly. Rejecting null would change what the no-argument construction path and the setters accept today, and it is a different concern from column fit. So the title type check only looks at length when the value is non-null. The category is a primitive and can never be null. The transfer id is a long mapped to precision 38, which is wider than any long, so it needs no check and keeps its direct assignment.

Here are two examples. Today, new DdaTContratoPtrsCatId(5, (byte) 120, "PAG") builds a key whose hashCode follows the documented arithmetic, and nothing complains. With the new lines, the constructor throws IllegalArgumentException with the message "idCategoria 120 exceeds precision 2 of ID_CATEGORIA". Today, setTipoTitulo("PAGARE-LARGO") stores twelve characters. Afterwards it throws with "tipoTitulo 'PAGARE-LARGO' is longer than 8 characters". Meanwhile new DdaTContratoPtrsCatId(5, (byte) 2, null) still builds, and its hashCode is still 868020, as the existing comment describes.

The mapping annotations sit on the getters, so the provider probably populates the key through the setters when it loads rows. Values read from the table already fit the columns, so loading should be unaffected. That is worth confirming against real data, but it follows from the column definitions. Anything that calls the setters with data that came from elsewhere now gets an early exception instead of a late database failure. That is the intent.

The length check counts String.length(), which is UTF-16 units. For the short codes a title type holds, this matches the character length the column declares. I will not try to model database-specific byte semantics here. The boundaries are inclusive: 99 and -99 pass, 100 and -100 fail. A title type of exactly 8 characters passes and 9 fails. The comparison with the negative bound works on the int produced by negating the byte constant, so -MAX_ID_CATEGORIA is -99 as expected.

A test should cover the constructor and both setters at each boundary: 99, -99, 100, -100, 127 and -128 for the category, and 8 and 9 characters for the title type. It should also confirm that a null title type is still accepted and that equals and hashCode give the same results as before for valid keys. Finally, it should check that a rejected setter call leaves the previous field value in place, since the assignment happens only after the check returns.

@@ -14,6 +14,17 @@
 public class DdaTContratoPtrsCatId implements Serializable {
 
     /**
+     * Largest magnitude ID_CATEGORIA can store with precision 2 and scale 0; the byte type alone
+     * would allow up to 127.
+     */
+    public static final byte MAX_ID_CATEGORIA = 99;
+
+    /**
+     * Column length of TIPO_TITULO, shared by the mapping and the length check.
+     */
+    public static final int TIPO_TITULO_LENGTH = 8;
+
+    /**
      * Primitive fields read as 0 when left unset by the no-argument constructor, never null.
      */
     private long idContratoPtrans;
@@ -26,8 +37,8 @@
     public DdaTContratoPtrsCatId(long idContratoPtrans, byte idCategoria,
 	    String tipoTitulo) {
 	this.idContratoPtrans = idContratoPtrans;
-	this.idCategoria = idCategoria;
-	this.tipoTitulo = tipoTitulo;
+	this.idCategoria = checkIdCategoria(idCategoria);
+	this.tipoTitulo = checkTipoTitulo(tipoTitulo);
     }
 
     @Column(name = "ID_CONTRATO_PTRANS", nullable = false, precision = 38, scale = 0)
@@ -45,16 +56,37 @@
     }
 
     public void setIdCategoria(byte idCategoria) {
-	this.idCategoria = idCategoria;
+	this.idCategoria = checkIdCategoria(idCategoria);
     }
 
-    @Column(name = "TIPO_TITULO", nullable = false, length = 8)
+    @Column(name = "TIPO_TITULO", nullable = false, length = TIPO_TITULO_LENGTH)
     public String getTipoTitulo() {
 	return this.tipoTitulo;
     }
 
     public void setTipoTitulo(String tipoTitulo) {
-	this.tipoTitulo = tipoTitulo;
+	this.tipoTitulo = checkTipoTitulo(tipoTitulo);
+    }
+
+    /**
+     * Rejects a category that ID_CATEGORIA cannot store, so the mistake shows where the key is
+     * built rather than when it is written.
+     */
+    private static byte checkIdCategoria(byte idCategoria) {
+	if (idCategoria > MAX_ID_CATEGORIA || idCategoria < -MAX_ID_CATEGORIA)
+	    throw new IllegalArgumentException("idCategoria " + idCategoria
+		    + " exceeds precision 2 of ID_CATEGORIA");
+	return idCategoria;
+    }
+
+    /**
+     * Rejects a title type longer than TIPO_TITULO; null passes, as equals and hashCode expect it.
+     */
+    private static String checkTipoTitulo(String tipoTitulo) {
+	if (tipoTitulo != null && tipoTitulo.length() > TIPO_TITULO_LENGTH)
+	    throw new IllegalArgumentException("tipoTitulo '" + tipoTitulo
+		    + "' is longer than " + TIPO_TITULO_LENGTH + " characters");
+	return tipoTitulo;
     }
 
     @Override
